The /Land tests only try UNSTUCK straight after a GO. They never check that it lifts a player who is still at the starting spot, or that it lifts them again when used twice. Mixed-case and lower-case arguments are covered only for "go" from a player. There is no check that a non-op holding Perks.mLand can use the command itself, and the sign is only tried with the "[land]" and "[Land]" tags. These are all paths real players will take. The suite should pin down how they behave, and it must keep every existing assertion.

Today the file proves a few things. "/land go" in lower case lands the player on random ground. UNSTUCK after that GO moves y from 66 to 67 and puts x on the block corner. The console is refused for the three capitalised forms. A deop'd player gets the two different refusal texts. The sign works with the "[land]" tag and, split by node, with "[Land]". Each of these is a single path through the command. Several paths next to them are never exercised, so a regression there would slip through.

The clearest gap is UNSTUCK on its own. The header says it "lifts them one block". The only check reads it from 66 to 67, just after a GO teleport, so the one-block rule could come from GO's own result. The comments give a fixed start: the sign test says x stays at 0.5 when nothing happens, and the refusal test says height 64 is where the player stood. From there, UNSTUCK should give x 0.0 (the block corner of 0.5, the same rule the first test checks with getBlockX) and y 65. A second UNSTUCK should give 66. That shows the lift is relative to the current height and repeats. It is not a fixed target. The header also ties resistance effects to GO alone, so I assert that UNSTUCK gives no DAMAGE_RESISTANCE. That separates a plain lift from a hidden teleport.

Second, case handling. The existing test already sends "/land go" in lower case, so the argument comparison probably ignores case. "Go" with one capital and a lower-case "unstuck" are untested. I add one test that sends "/Land Go" and checks it with assertOnRandomLand. It then sends "/land unstuck" and checks that y rises by exactly one from wherever GO left the player. I compare against the height read back rather than a hard 66. That keeps the assertion about the relative lift and not about the ground level, which the helper already checks.

The console refusal is the third place. It currently counts three refusals for the capitalised forms. The player check very likely runs before any argument parsing, because even the bare "console Land" is refused. Lower-case arguments should therefore be refused too. I add "console land go" and "console land unstuck" to the same run and raise the expected count from 3 to 5. That only tightens the assertion, since the three original forms are still sent and still counted. If the two new ones fell through to the usage text or to a teleport, the count would drop to 3 and the test would fail.

Fourth, a positive permission path for the command. The refusal test shows a deop'd player without nodes is blocked. The sign test shows Perks.mLand is the node for using the sign ("You do not have permission to find Random Land!"). The bare command's refusal names /mLand, so the command very probably checks the same Perks.mLand node. Nothing yet shows that granting it is enough. The new test deops, grants Perks.mLand, and expects the "Use /Land GO" help text, a random landing, and an UNSTUCK to 67. Whether the command and the sign really share one node still has to be confirmed against the command class. If they do not, this test is where that would show up.

Fifth, the sign tag. The comment in the sign test says "The lower-case tag is accepted", and the permission test uses "[Land]". Upper case is the natural third spelling a player will type. I add a test that writes "[LAND]". It expects the creation message and the first replaced line "Click on this", and then a click landing on random ground through assertOnRandomLand. If the tag check were case-sensitive on one form only, the lower-case test would still pass while this one failed.

I choose separate small tests rather than folding these checks into the existing methods. Each existing test keeps its fixed start from StandIn: op, x 0.5, height 64. The new checks depend on that same start, especially the UNSTUCK-from-64 case. Chaining them after a GO inside the first test would hide exactly the thing I want to pin down. Separate tests also keep each failure message pointed at one behaviour.

Some edge cases shape the assertions. x is checked on UNSTUCK from the start but z is not. The existing tests only state the corner rule for x, and I do not want to assert a z rule nobody has written down. I avoid comparing two GO landings to each other, since two random points could in principle coincide and the test would flake. Heights are compared with a delta of 0, as the file already does. These are whole numbers, so exact comparison is safe.

As examples with the values involved: today, a player at x 0.5, y 64 who sends "/Land UNSTUCK" is not covered by any test. Under the new test the expected result is x 0.0, y 65, then y 66 after a second call, with no resistance effect. Today, "console land unstuck" is also untested. Under the widened refusal check it must add one refusal line, giving a total of 5 for the five console forms.

Finally, the header comment describes what the file covers and mentions only the op player. I extend it to say that UNSTUCK works from wherever the player stands, that the arguments ignore case, and that Perks.mLand alone lets a non-op use the command. Every existing assertion stays as it is, apart from the console count, which only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests /Land and the [Land] teleport sign on the op player. GO lands the player on random ground
  * with resistance effects, and UNSTUCK lifts them one block. The sign needs one node to write and
- * another to use.
+ * another to use. UNSTUCK also works from wherever the player stands, the arguments ignore case,
+ * and Perks.mLand alone lets a non-op use the command.
  */
 package me.Ruben.Perks;
 
@@ -49,9 +50,32 @@
 	}
 
 	@Test
+	public void unstuckWithoutGoLiftsOneBlockEachTime() throws Exception {
+		// The player starts at x 0.5 and height 64: UNSTUCK puts x on the block corner 0 and y
+		// at 65, and a second UNSTUCK lifts one more block.
+		assertTrue(s.run("/Land UNSTUCK").contains("There you go!"));
+		assertEquals(0.0, s.steve.getLocation().getX(), 0);
+		assertEquals(65.0, s.steve.getLocation().getY(), 0);
+		s.run("/Land UNSTUCK");
+		assertEquals(66.0, s.steve.getLocation().getY(), 0);
+		// Only GO gives the resistance effects.
+		assertFalse(s.steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+	}
+
+	@Test
+	public void landArgumentsIgnoreCase() throws Exception {
+		s.run("/Land Go");
+		assertOnRandomLand();
+		double y = s.steve.getLocation().getY();
+		assertTrue(s.run("/land unstuck").contains("There you go!"));
+		assertEquals(y + 1, s.steve.getLocation().getY(), 0);
+	}
+
+	@Test
 	public void landRefusesTheConsolePlayersWithoutTheNodeAndWrongArguments() throws Exception {
-		assertEquals(3, s.run("console Land", "console Land GO", "console Land UNSTUCK")
-				.split("This command can only be run by a player.").length - 1);
+		// Lower-case arguments from the console are refused the same way.
+		assertEquals(5, s.run("console Land", "console Land GO", "console Land UNSTUCK", "console land go",
+				"console land unstuck").split("This command can only be run by a player.").length - 1);
 		assertTrue(s.run("/Land fly").contains("[to Steve] /Land [GO|UNSTUCK]"));
 		String denied = s.run("deop", "/Land", "/Land GO", "/Land UNSTUCK");
 		// The bare command names /mLand in its refusal while GO and UNSTUCK name /Land, which
@@ -64,10 +88,28 @@
 	}
 
 	@Test
+	public void landNeedsOnlyPerksMLandForANonOp() throws Exception {
+		s.run("deop");
+		s.steve.grant("Perks.mLand");
+		assertTrue(s.run("/Land").contains("Use /Land GO to teleport to random land!"));
+		s.run("/Land GO");
+		assertOnRandomLand();
+		assertTrue(s.run("/Land UNSTUCK").contains("There you go!"));
+		assertEquals(67.0, s.steve.getLocation().getY(), 0);
+	}
+
+	@Test
 	public void landSignTeleportsWhenRightClicked() throws Exception {
 		// The lower-case tag is accepted, and the four lines are replaced with the click text.
 		assertTrue(s.run("sign [land]").contains("Random Teleport sign created!\nsign line 1: Click on this\n"
 				+ "sign line 2: sign to go\nsign line 3: to a\nsign line 4: Random Place!"));
+		s.run("use");
+		assertOnRandomLand();
+	}
+
+	@Test
+	public void landSignAcceptsTheUpperCaseTag() throws Exception {
+		assertTrue(s.run("sign [LAND]").contains("Random Teleport sign created!\nsign line 1: Click on this\n"));
 		s.run("use");
 		assertOnRandomLand();
 	}
